Rows on the rating screen are tied to their Rating only through view tags. loadRatings tags each inflated row, and validate later scans the container's children, casts each tag back to Rating and digs the bar out again by id. Loading also iterates an unchecked-cast clone of the ratings list. It works, but it hides the link between a row and its rating behind Object casts.

The fragment should keep a typed record of the rows it builds and read scores from it directly. The scores, their order and what gets reported must stay exactly as they are today.

Today the fragment builds the rating screen in loadRatings and reads it back in validate. The two methods talk to each other only through the view hierarchy. loadRatings inflates R.layout.rating_item once per Rating, themes the card, label and bar, calls v.setTag(rating) and adds the row to mRatings. validate later walks mRatings by index with getChildCount and getChildAt. For each child it casts getTag() to Rating, skips the child if the tag is null, looks up R.id.score again, casts it to RatingBar and copies getRating() into rating.score before reporting it.

Nothing is broken in the sense of a wrong result. The idiom is the problem. The tag is an untyped Object slot, so the fact that every row carries a Rating is a convention and not something the compiler knows. The null check in validate guards a case loadRatings never produces, because every row it adds is tagged. The second findViewById and cast repeat a lookup that loadRatings already did and then threw away. A reader has to keep both methods in mind to see that the cast is safe.

The loop header has the same kind of awkwardness. It iterates (ArrayList<Rating>) mModule.ratings.clone(). clone returns Object, so this is an unchecked cast. It exists only to take a snapshot of a list that the loop body never changes. The ratings field is probably declared as an ArrayList, since clone is called on it directly. The snapshot protects against nothing here, and the comment above it has to explain the cast rather than the intent.

What I want is the usual view-holder shape. The fragment keeps a List of small row objects, each holding its Rating, its inflated view and its RatingBar. loadRatings fills that list as it builds the rows. validate iterates the list and never touches tags or child indices. A private static nested class, RatingRow, is the natural home for this. Its constructor can take the inflater, the parent and the Rating, and do the inflation and theming that loadRatings does inline today. A storeScore method copies the bar's value into the Rating.

I considered a lighter alternative that the code itself suggests: keep the tags and only drop the clone cast. That would leave the main awkwardness in place, which is validate recovering types from Object and repeating the score lookup. A second option is a Map from Rating to RatingBar. Iterating a HashMap would not keep list order, and I would need a LinkedHashMap just to preserve the order that a plain List gives for free. Rating objects may also not define equality in a way I want to depend on. A List of row objects keeps insertion order, which is list order, and that is the order validate reports in today, because addView appends each row in turn.

Because the holder list lives beside mRatings, it has to stay in step with it. loadRatings already calls mRatings.removeAllViews() so that a second call rebuilds the screen instead of duplicating it. Right after that it has to clear the holder list too, or a rebuild would leave stale rows whose bars are detached, and validate would report them twice. The early return for a null ratings list comes after both clears, so that path leaves an empty screen and an empty list, and validate then reports nothing, as it does today with no children.

The holders keep references to views, so they also need clearing when the fragment's view goes away. The view is inflated in onCreateView and filled in onViewCreated, so the matching teardown is onDestroyView. There I clear mRatingRows before calling super. Otherwise a retained fragment instance would keep the old layout's rows alive after its views are gone. When onViewCreated runs again with a module, loadRatings rebuilds the list from scratch anyway.

For the loop itself, I iterate mModule.ratings directly. The body reads each Rating and constructs a row. It never adds to or removes from the list, so the snapshot adds nothing, and direct iteration visits the same elements in the same order. The rows still share the module's Rating objects, exactly as the shallow clone did. So storing the score into row.rating still changes the Rating the module holds, which the old comment pointed out and which validate relies on.

The inflation moves into the RatingRow constructor without changing its arguments. It still uses R.layout.rating_item with mRatings as parent and attachToRoot false. The caller still does the single addView, so each row is placed once and in list order. The theming calls are the same three, on the same views: apply on the card, applyForCardviewText on the label, and apply on the bar. The label still gets rating.label. The only differences are that the view and the RatingBar are kept in final fields instead of locals, and that the row gets no tag.

validate becomes a for-each over mRatingRows. For each row it calls storeScore, which assigns ratingBar.getRating() to rating.score just as the old line did, and then it calls SessionProvider.reportRating(row.rating). The handler cleanup before the loop and loadNextModule after it are untouched. The "children without a Rating tag are skipped" comment no longer describes anything, so it goes. The comment that names the float example stays, in a reworded form.

Here is a concrete case. Suppose the module's ratings list holds two entries labelled "Clarity" and "Pace", and the user sets the bars to 3.5 and 2. Today validate visits child 0, finds the Clarity tag, stores 3.5 and reports it. It then does the same for child 1 with Pace and 2.0. With the holder list it visits row 0 (Clarity, 3.5) and then row 1 (Pace, 2.0), with the same stores in the same order. If the list is null or empty, the old loop sees zero children and the new loop sees zero rows, so in both cases nothing is reported and the next module loads.

One change a careful reader might notice is that rows no longer carry a tag. Nothing in this class reads tags except validate. The other code that touches this fragment only creates it through newInstance or checks its type, so dropping setTag affects no caller. newInstance, the public overrides and the click handling keep their signatures and behaviour.

The file's opening comment currently says that loadRatings tags each row and that validate reads the bars back through the tags. Both statements become false, so I rewrite those sentences to describe the row list. I add an import of java.util.List for the field type and keep the ArrayList import, which now creates that list. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the file.

A test should pin down that confirming reports one rating per entry in module order, with each score equal to its bar's value. It should also check that running loadRatings twice and then validating reports each rating once, not twice, which is what clearing the list alongside removeAllViews guarantees. A third check is that a module with a null ratings list confirms without reporting anything and still moves on to the next module.

@@ -1,9 +1,9 @@
 /*
  * Shows an instruction and one rating bar for each entry of the module's ratings list, then stores
  * and reports the chosen values once the user confirms. onViewCreated fills the screen and
- * loadRatings builds one row per Rating, tagging each row with its Rating object. The continue
- * button only opens the confirmation overlay, and confirming runs validate, which reads every
- * row's bar back through the tags and then loads the next module.
+ * loadRatings builds one row per Rating, keeping each row's Rating and bar together in a list.
+ * The continue button only opens the confirmation overlay, and confirming runs validate, which
+ * reads every row's bar from that list and then loads the next module.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -22,6 +22,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.anim.ClickMeAnimator;
@@ -48,6 +49,8 @@
     private ClickMeAnimator mFabContinueAnimator;
 
     private ViewGroup mRatings;
+    // One entry per row in mRatings, in the same order, linking each row to its Rating.
+    private final List<RatingRow> mRatingRows = new ArrayList<RatingRow>();
 
     private View mModuleConfirmation;
 
@@ -128,33 +131,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows hold on to views of the layout that is going away.
+        mRatingRows.clear();
+        super.onDestroyView();
+    }
+
     private void loadRatings() {
         LayoutInflater li = getActivity().getLayoutInflater();
         // Existing rows are removed first, so calling this again rebuilds the list instead of
         // duplicating it.
         mRatings.removeAllViews();
+        mRatingRows.clear();
         if(mModule.ratings == null) {
             return;
         }
-        // Iterates a shallow clone of the list, so the rows share the module's Rating objects; the
-        // cast requires ratings to be an ArrayList at run time.
-        for(Rating rating : (ArrayList<Rating>) mModule.ratings.clone()) {
-            // Inflated without attaching, so addView below places each row once, in list order.
-            View v = li.inflate(R.layout.rating_item, mRatings, false);
-
-            CardView cv = (CardView) v.findViewById(R.id.card);
-            Theme.getInstance().apply(cv);
-
-            TextView tvLabel = (TextView) v.findViewById(R.id.label);
-            tvLabel.setText(rating.label);
-            Theme.getInstance().applyForCardviewText(tvLabel);
-
-            RatingBar ratingBar = (RatingBar) v.findViewById(R.id.score);
-            Theme.getInstance().apply(ratingBar);
-
-            // The tag links the row to its Rating, and validate uses it to write the score back.
-            v.setTag(rating);
-            mRatings.addView(v);
+        // The rows share the module's Rating objects, and validate writes the scores back into
+        // them.
+        for(Rating rating : mModule.ratings) {
+            RatingRow row = new RatingRow(li, mRatings, rating);
+            mRatingRows.add(row);
+            mRatings.addView(row.view);
         }
     }
 
@@ -184,15 +182,11 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        // Children without a Rating tag are skipped; each tagged row has its bar's value, a float
-        // such as 3.5, stored into the shared Rating and then reported.
-        for(int i = 0; i < mRatings.getChildCount(); i++) {
-            View v = mRatings.getChildAt(i);
-            Rating rating = (Rating) v.getTag();
-            if(rating != null) {
-                rating.score = ((RatingBar) v.findViewById(R.id.score)).getRating();
-                SessionProvider.reportRating(rating);
-            }
+        // Each row has its bar's value, a float such as 3.5, stored into the shared Rating and
+        // then reported, in the order the rows were built.
+        for(RatingRow row : mRatingRows) {
+            row.storeScore();
+            SessionProvider.reportRating(row.rating);
         }
 
         loadNextModule();
@@ -226,4 +220,34 @@
         }
         return super.onKeyLongPress(keyCode, event);
     }
+
+    /**
+     * One rating row on screen: the Rating it stands for, its view and the bar that edits the
+     * score.
+     */
+    private static final class RatingRow {
+        final Rating rating;
+        final View view;
+        final RatingBar ratingBar;
+
+        RatingRow(LayoutInflater li, ViewGroup parent, Rating rating) {
+            this.rating = rating;
+            // Inflated without attaching, so the caller places each row once, in list order.
+            view = li.inflate(R.layout.rating_item, parent, false);
+
+            CardView cv = (CardView) view.findViewById(R.id.card);
+            Theme.getInstance().apply(cv);
+
+            TextView tvLabel = (TextView) view.findViewById(R.id.label);
+            tvLabel.setText(rating.label);
+            Theme.getInstance().applyForCardviewText(tvLabel);
+
+            ratingBar = (RatingBar) view.findViewById(R.id.score);
+            Theme.getInstance().apply(ratingBar);
+        }
+
+        void storeScore() {
+            rating.score = ratingBar.getRating();
+        }
+    }
 }
